Several checks in the amount tests cannot fail in the cases their comments describe. The currency total claims ROUND_HALF_UP rounding, but 12.504 reads 12.50 under any rounding mode. Cross-currency comparisons are said to be false "both ways", yet the reverse direction is only tried where the numbers already make it false. Cross-unit checks skip some comparisons, and the one-third percentage is named `half`. The tests should fail whenever an amount ignores its currency or unit in any direction, or rounds a half cent the wrong way. Nothing production-side changes.

The test class covers CurrencyAmount, Amount and Percentage, and its comments promise more than its assertions enforce. I read each claim and asked whether a broken implementation would still pass. Several would, so the fix is to sharpen those cases. I do not drop or loosen any existing assertion.

Start with rounding. The first test adds 10.004 and 2.50 with CurrencyAmount.ROUND_HALF_UP and expects "R 12.50". Whether the rounding happens per add or on the running total, 10.004 and 12.504 both land on two places identically under half-up, half-down, half-even, down or floor. So nothing checks that ROUND_HALF_UP is actually used. The value that separates the modes is an exact half cent. Adding 0.005 to a fresh CurrencyAmount should give "R 0.01" under half-up, while down and half-even would give "R 0.00". Adding 0.004 should give "R 0.00" under half-up, which catches an implementation that always rounds away from zero. A fresh CurrencyAmount probably starts at zero in ZAR, as the existing comment implies, so these totals are just the rounded addends.

Next, the cross-currency comparisons. The comment says they give false "both ways", but the assertions are ten.isGreaterThan(dollars) and dollars.isLessThan(ten) with dollars at 5 USD. Those two are really the same direction: ten above five. The reverse direction, ten below something, is never tried with a USD amount the numbers would put above ten. A comparison that checks currency only in isGreaterThan, or only on the receiver's side, would still pass. The or-equal variants are not tried across currencies at all. Among the across-currency calls, only isEqualTo uses equal numbers; the or-equal variants never meet a same-number amount in another currency.

My rule for the new cases is that every assertFalse across currencies must be one that a number-only comparison would answer true. Otherwise it proves nothing. So I add a 50 USD amount, where ten.isLessThan, ten.isLessThanOrEqualTo, moreDollars.isGreaterThan and moreDollars.isGreaterThanOrEqualTo would all be true on the numbers. Against the existing 5 USD amount, ten.isGreaterThanOrEqualTo and dollars.isLessThanOrEqualTo would be true on the numbers. Against a 10 USD amount, isEqualTo in both directions and both or-equal comparisons would be true on the numbers. For example, today ten.isLessThanOrEqualTo of 10 USD is not asserted at all. With the new lines it must be false, and an implementation comparing only the BigDecimals would answer true and fail. I name the 10 USD amount tenDollars and reuse it in the hashCode line. That line keeps the same value, so the check is unchanged.

The equality comment says the same number in USD is a different amount, but the only assertion is that the hash codes differ. The hashCode contract does not require different hashes for unequal objects, so that line says nothing about equals. I keep it, since dropping checks is off the table. Beside it I add assertNotEquals of ten and tenDollars in both orders, which tests the comment's actual claim and catches an equals that looks only at the other side's currency.

The Amount test has the same gap across units. The comment says every comparison gives false, but isGreaterThan is never tried between kilograms and litres. Every existing cross-unit call has the kilogram amount on the left, so a check made only when the receiver is in litres, or only in one method, would slip through. The litres amount is 2. So kg("3").isGreaterThan(litres) and kg("2").isGreaterThanOrEqualTo(litres) would be true on the numbers, as would kg("2").isLessThanOrEqualTo(litres). From the other side, litres.isLessThan(kg("3")) and litres.isGreaterThan(kg("1")) would also be true on the numbers. I also add litres.equals(kg("2")) as the mirror of the existing kg("2").equals(litres), because equals must be symmetric and an asymmetric unit check is an easy mistake. The comment now states that the unit can be on either side and that each pair would be true on numbers alone.

In the last test, the variable holding 1 out of 3 is called half, while the comment and the expected "33.33333%" show it is a third. The name misleads anyone reading the comparisons against ONE_HUNDRED_PERCENT and ZERO_PERCENT, so I rename it to third. Those comparisons are only checked one way: 100% greater than a third and 0% less than it. I add the negations, that 100% is not less than a third and 0% is not greater than it. A Percentage comparison that returns true regardless, or one with a flipped comparator sign in one method, would then fail. The BigMath.pow line stays as it is.

I considered replacing the hashCode assertion with an equals check instead of adding one. That would loosen an existing assertion, so both stay. I also avoid asserting anything about percentages built from different part and whole that only agree at some scale, such as 2 of 6 against 1 of 3, because that rests on rounding details the file does not pin down.

These new cases call only methods the file already uses on the same types: add, toString, isGreaterThan, isLessThan, the or-equal variants, isEqualTo and equals. No imports change. If the production classes behave as the comments describe, every new assertion passes. If any comparison ignores currency or unit in a direction not covered today, or the total rounds a half cent by another mode, the test now fails.

@@ -37,6 +37,15 @@
         // toString(3) shows "R 12.500".
         assertEquals("R 12.50", total.toString());
         assertEquals("R 12.500", total.toString(3));
+        // 12.504 reads 12.50 under any rounding mode, so an exact half cent shows that
+        // ROUND_HALF_UP is the rule applied: 0.005 rounds up to 0.01, 0.004 down to 0.00.
+        CurrencyAmount halfCent = new CurrencyAmount();
+        halfCent.add(rand("0.005"), CurrencyAmount.ROUND_HALF_UP);
+        assertEquals("R 0.01", halfCent.toString());
+        assertEquals(rand("0.01"), halfCent);
+        CurrencyAmount underHalfCent = new CurrencyAmount();
+        underHalfCent.add(rand("0.004"), CurrencyAmount.ROUND_HALF_UP);
+        assertEquals("R 0.00", underHalfCent.toString());
 
         // 5 of 10 is 50%, shown with five decimals by default. It equals the Percentage built from
         // the same part and whole.
@@ -76,16 +85,31 @@
         assertTrue(ten.isGreaterThanOrEqualTo(rand("10")));
         assertTrue(rand("5").isLessThan(ten));
         assertTrue(ten.isLessThanOrEqualTo(rand("10.00")));
-        // Comparisons across currencies give false both ways rather than throwing, unlike add.
+        // Comparisons across currencies give false in every direction rather than throwing, unlike
+        // add. Each pair below would give true if only the numbers were compared: 10 is above 5,
+        // below 50 and equal to 10.
+        CurrencyAmount moreDollars = new CurrencyAmount(new BigDecimal("50"), CurrencyEnum.USD);
+        CurrencyAmount tenDollars = new CurrencyAmount(new BigDecimal("10"), CurrencyEnum.USD);
         assertFalse(ten.isGreaterThan(dollars));
+        assertFalse(ten.isGreaterThanOrEqualTo(dollars));
         assertFalse(dollars.isLessThan(ten));
-        assertFalse(ten.isEqualTo(new CurrencyAmount(new BigDecimal("10"), CurrencyEnum.USD)));
+        assertFalse(dollars.isLessThanOrEqualTo(ten));
+        assertFalse(ten.isLessThan(moreDollars));
+        assertFalse(ten.isLessThanOrEqualTo(moreDollars));
+        assertFalse(moreDollars.isGreaterThan(ten));
+        assertFalse(moreDollars.isGreaterThanOrEqualTo(ten));
+        assertFalse(ten.isEqualTo(tenDollars));
+        assertFalse(tenDollars.isEqualTo(ten));
+        assertFalse(ten.isLessThanOrEqualTo(tenDollars));
+        assertFalse(ten.isGreaterThanOrEqualTo(tenDollars));
 
         // Equality ignores scale, so 10 equals 10.00 and hashes alike. The same number in USD is a
         // different amount.
         assertEquals(ten, rand("10.00"));
         assertEquals(ten.hashCode(), rand("10.00").hashCode());
-        assertNotEquals(ten.hashCode(), new CurrencyAmount(new BigDecimal("10"), CurrencyEnum.USD).hashCode());
+        assertNotEquals(ten.hashCode(), tenDollars.hashCode());
+        assertNotEquals(ten, tenDollars);
+        assertNotEquals(tenDollars, ten);
     }
 
     @Test
@@ -97,22 +121,31 @@
         assertTrue(kg("1").isLessThan(kg("2")));
         assertTrue(kg("2").isLessThanOrEqualTo(kg("2")));
         assertTrue(kg("3").isGreaterThan(kg("2")));
-        // Across units every comparison gives false, and so does equals.
+        // Across units every comparison gives false, and so does equals, whichever side holds which
+        // unit. Each of these would give true if only the numbers were compared.
         assertFalse(kg("1").isLessThan(litres));
         assertFalse(kg("1").isLessThanOrEqualTo(litres));
+        assertFalse(kg("2").isLessThanOrEqualTo(litres));
+        assertFalse(kg("3").isGreaterThan(litres));
         assertFalse(kg("3").isGreaterThanOrEqualTo(litres));
+        assertFalse(kg("2").isGreaterThanOrEqualTo(litres));
+        assertFalse(litres.isLessThan(kg("3")));
+        assertFalse(litres.isGreaterThan(kg("1")));
         assertFalse(kg("2").equals(litres));
+        assertFalse(litres.equals(kg("2")));
         assertEquals(kg("2"), kg("2.000"));
     }
 
     @Test
     public void percentagesAndPowers() {
-        Percentage half = new Percentage(new BigDecimal("1"), new BigDecimal("3"));
+        Percentage third = new Percentage(new BigDecimal("1"), new BigDecimal("3"));
         // 1/3 is shown with five places by default, 33.33333%, and with two as 33.33%.
-        assertEquals("33.33333%", half.toString());
-        assertEquals("33.33%", half.toString(2));
-        assertTrue(Percentage.ONE_HUNDRED_PERCENT.isGreaterThan(half));
-        assertTrue(Percentage.ZERO_PERCENT.isLessThan(half));
+        assertEquals("33.33333%", third.toString());
+        assertEquals("33.33%", third.toString(2));
+        assertTrue(Percentage.ONE_HUNDRED_PERCENT.isGreaterThan(third));
+        assertFalse(Percentage.ONE_HUNDRED_PERCENT.isLessThan(third));
+        assertTrue(Percentage.ZERO_PERCENT.isLessThan(third));
+        assertFalse(Percentage.ZERO_PERCENT.isGreaterThan(third));
         // 2 to the power 10 at scale 2 gives 1024.00.
         assertEquals(new BigDecimal("1024.00"),
             BigMath.pow(new BigDecimal("2"), new BigDecimal("10"), 2, BigDecimal.ROUND_HALF_UP));
